The redemption item lookup, the popular item lookup and the redemption history each return a single page per call. Anyone who needs more than one page, such as a full history or a search through the items, has to write the loop by hand, advance the page number and repeat the same request and page size every time. That is easy to get subtly wrong. Please let callers go through successive pages of each of these three lookups from a starting page they choose, handling each page as it arrives and stopping whenever they like. The existing single-page calls must behave exactly as they do now.

All three paged lookups have the same shape. Each one builds a query with pageNumber and pageSize, puts a request object in the body, posts once and decodes one page object. The popular lookup also puts isJustForYou in the query. Nothing in them carries over from one call to the next, so moving from page to page is left to the caller, who has to hold the counter, the request and the page size, and for popular items the flag as well. Leaving out the flag on a later page would silently mix two different result sets.

The obvious wish is a method that returns everything as one list. I decide against that for two reasons. It would have to pull the items out of PageRedemptionItem and PageRedemptionHistory and know when the last page has been reached, and that depends on accessors of those model classes which I would have to check first. It would also fetch a whole catalogue even when the caller finds what it wants on the second page. Handing over each decoded page and letting the caller say whether to go on avoids both problems.

So I want a small callback interface, PageVisitor, nested in RedemptionsApi and generic in the page type, with one method that takes the page number and the page and returns a boolean. True means fetch the next page, false means stop. One interface covers both page types. I declare ApiException on the callback method because a visitor may well want to make another API call for something it finds on a page, and without the clause it would probably have to wrap that exception. I write my own interface instead of using java.util.function.Predicate because Predicate has no room for the page number or the exception. The callers are Kotlin classes that work with a context, so this is probably an Android program, where the java.util.function types may also depend on the platform level.

Each walk calls the single-page method that already exists, with a counter that goes up by one. A shared private helper that takes the path, body and result class looks tempting, but the popular lookup has a third query value, so the helper would need either a special case or a second way of building the query. Three short loops that delegate keep each path and each query in exactly one place, and a later change to a lookup reaches its walk automatically. The repetition is four lines per walk, which I accept.

The starting page is a parameter because nothing here says whether the server counts from zero or from one. Guessing would either skip the first page or ask for one that does not exist. It also makes it possible to resume: if page 4 fails, the caller has already been given the pages before it and can start again at 4. I take the starting page as an int, since the loop has to do arithmetic on it, and leave pageSize as an Integer that is passed on untouched, just as the lookups accept it today.

Take redemptionHistory with pageNumber 1 and pageSize 20. At present that is one POST to /Redemptions/redemptionHistory with those two values, and pages 2 and 3 need two more calls written by the caller. With walkRedemptionHistory, firstPage 1, pageSize 20 and a visitor that returns true, true and then false, the same POST goes out with pageNumber 1, 2 and 3, always with pageSize 20 and the same body, and then the method returns. For popular items with firstPage 0, pageSize 50, isJustForYou true and a visitor that returns false at once, exactly one request is sent, with pageNumber 0, and page 1 is never fetched.

The walk has no idea of a last page, and the comments have to say so. A visitor that always returns true keeps asking until a call throws, so the caller must recognise the end from the page it receives. An ApiException from any request or from the visitor ends the walk and reaches the caller unchanged. Pages are fetched strictly one after another, and the next request goes out only after the visitor has returned, so no page is fetched without need. The same request object is the body each time, so a visitor that alters it would alter the later requests too.

Compatibility is simple, because the lookups keep their signatures and bodies. RedemptionItemDataController and its header-type fetch request both obtain the class through ApiUtils.initialize with the class object, which probably creates it reflectively through the no-argument constructor. I therefore add no constructor and no instance state. The comment at the top of the file speaks only of lists, pages and redeeming, so a sentence about the walks belongs there.

A test should point the base path at a local stub server and record the requests. It should pin down that page numbers rise by one from the given start, that page size and body repeat unchanged, and that isJustForYou is present on every popular page. It should also check that the visitor sees the number of the page it is given, that false on the first page leaves exactly one request, and that a failure on the second page surfaces after the first has been delivered.

@@ -2,7 +2,8 @@
  * Lists, pages and redeems reward items through one ApiInvoker per instance. Several lookups use
  * POST so that a request object can travel as the body while paging values stay in the query; the
  * plain GETs carry only query values. List replies are decoded through the list type JsonUtil
- * builds from each element class.
+ * builds from each element class. Each paged lookup also has a walk variant that fetches page after
+ * page until its visitor asks to stop.
  */
 package io.swagger.client.api;
 
@@ -22,6 +23,17 @@
 
 public class RedemptionsApi {
     private final ApiInvoker apiInvoker = new ApiInvoker();
+
+    /**
+     * Receives the pages of a walk one at a time, in page order. The walk does not know which page
+     * is the last, so the visitor has to recognise the end from the page it is given.
+     */
+    public interface PageVisitor<T> {
+        /**
+         * Returns true to have the next page fetched, false to end the walk.
+         */
+        boolean visit(int pageNumber, T page) throws ApiException;
+    }
 
     public void addHeader(String key, String value) {
         apiInvoker.addHeader(key, value);
@@ -47,6 +59,17 @@
         return apiInvoker.invoke("POST", "/Redemptions/getPopularRedemptionsItemsFO", ApiInvoker.query("pageNumber", pageNumber, "pageSize", pageSize, "isJustForYou", isJustForYou), redemptionRequest, PageRedemptionItem.class);
     }
 
+    /**
+     * Fetches popular items page by page, starting at firstPage, until the visitor returns false.
+     * The request, page size and isJustForYou are the same for every page.
+     */
+    public void walkPopularRedemptionsItemsFO(RedemptionRequest redemptionRequest, int firstPage, Integer pageSize, Boolean isJustForYou, PageVisitor<PageRedemptionItem> visitor) throws ApiException {
+        int pageNumber = firstPage;
+        while (visitor.visit(pageNumber, getPopularRedemptionsItemsFO(redemptionRequest, pageNumber, pageSize, isJustForYou))) {
+            pageNumber++;
+        }
+    }
+
     public List<RedemptionCategory> getRedemptionCategories() throws ApiException {
         return apiInvoker.invoke("GET", "/Redemptions/getRedemptionCategories", null, null, JsonUtil.getListTypeForDeserialization(RedemptionCategory.class));
     }
@@ -61,6 +84,17 @@
      */
     public PageRedemptionItem getRedemptionsItemsFO(RedemptionRequest redemptionRequest, Integer pageNumber, Integer pageSize) throws ApiException {
         return apiInvoker.invoke("POST", "/Redemptions/getRedemptionsItemsFO", ApiInvoker.query("pageNumber", pageNumber, "pageSize", pageSize), redemptionRequest, PageRedemptionItem.class);
+    }
+
+    /**
+     * Fetches items page by page, starting at firstPage, until the visitor returns false. The
+     * request and page size are the same for every page.
+     */
+    public void walkRedemptionsItemsFO(RedemptionRequest redemptionRequest, int firstPage, Integer pageSize, PageVisitor<PageRedemptionItem> visitor) throws ApiException {
+        int pageNumber = firstPage;
+        while (visitor.visit(pageNumber, getRedemptionsItemsFO(redemptionRequest, pageNumber, pageSize))) {
+            pageNumber++;
+        }
     }
 
     public List<RedemptionCategory> getTopRedemptionCategories(Integer count) throws ApiException {
@@ -82,4 +116,16 @@
     public PageRedemptionHistory redemptionHistory(RedeemTransactionRequest redeemTransactionRequest, Integer pageNumber, Integer pageSize) throws ApiException {
         return apiInvoker.invoke("POST", "/Redemptions/redemptionHistory", ApiInvoker.query("pageNumber", pageNumber, "pageSize", pageSize), redeemTransactionRequest, PageRedemptionHistory.class);
     }
+
+    /**
+     * Fetches the history page by page, starting at firstPage, until the visitor returns false. If
+     * a page fails, the earlier ones have already been visited, so a new walk can start at the
+     * failed page.
+     */
+    public void walkRedemptionHistory(RedeemTransactionRequest redeemTransactionRequest, int firstPage, Integer pageSize, PageVisitor<PageRedemptionHistory> visitor) throws ApiException {
+        int pageNumber = firstPage;
+        while (visitor.visit(pageNumber, redemptionHistory(redeemTransactionRequest, pageNumber, pageSize))) {
+            pageNumber++;
+        }
+    }
 }
